Incoming friend and location requests from other players pile up forever. Once a name lands in the incoming lists it stays until someone accepts or declines it, even minutes or hours later. It also stays after the player leaves the server or joins a different one. The menu then offers requests that no longer mean anything, and accepting a stale one sends a reply to a server where that player may not exist.

Incoming requests should expire a few minutes after they last arrived. A repeated request should restart its time. All pending requests should vanish when the connection goes away or changes.

Today the two incoming request collections are plain insertion-ordered sets of names. The friend and location event handlers add a name when an INCOMING action arrives and remove it on DECLINED. The only other way out is the local accept or decline paths. Nothing looks at how old an entry is, and nothing looks at which server it came from. So a name stays in the menu for the rest of the session, including after a disconnect and a join to another server.

The second half matters more than it first seems. Accepting a friend request saves the friend locally and then, if the server accepts the payload type, sends an ACCEPT for that name to whatever server is connected now. A request received on one server and answered on another gets the wrong destination. The location path is similar: accepting sends the player's current block coordinates. Doing that for a request that is ten minutes old, from a player who may have moved on, is not what anyone expects.

The file already has a pattern for tying state to a connection. requestStatistics keeps statisticsConnection as an Object and compares it by identity with client.getConnection(). A different object means a new connection. I want the same thing for requests, with its own field. The statistics field is reset when the player is null, and I do not want request lifetime tied to the player being present. I key only on the connection. When it goes null or becomes a different object, both request collections are emptied and the new connection is remembered.

There is an ordering subtlety. Payload handlers run through client.execute, and an incoming request could be handled before the first end-of-tick on a fresh connection. If only the tick bound the connection, that tick would see a change and wipe a request that had just arrived legitimately. So the same binding helper runs at the start of the friend and location event handlers too. Whichever runs first binds the new connection, and the later tick sees no change. A request handled while the old connection is still remembered clears the old entries first and then adds itself, which is correct either way.

For expiry, each name needs the time it last arrived. I switch the sets to LinkedHashMap from name to epoch milliseconds. That keeps the insertion order the menu iterates in today. put on an existing key keeps its position and only replaces the value, so a repeated request keeps its place in the list and simply starts its lifetime again. Before, adding a present name changed nothing at all. The field comment needs updating to say the new thing.

I use System.currentTimeMillis rather than level game time. Game time is exactly what changedPlayContext watches for running backwards on rejoin or dimension change, and it stops while a singleplayer game is paused. A request from another player is about real waiting time, not simulated ticks. Wall-clock time is also what the statistics timer and the chat timestamp already use, so it fits the file. The lifetime is five minutes, 300000 milliseconds, held in one private constant so it is not repeated.

Expiry runs from the end-of-tick handler, right after requestStatistics. It first binds the connection and then removes every entry whose age is at least the lifetime, via values().removeIf on each map. removeIf on the values view removes the whole map entry and needs no explicit iterator. Running it every tick is cheap because the maps hold a handful of names. When no connection exists, the binding step has already emptied them.

A worked example with the boundary. A friend request from Alex arrives at 1000000 ms. At a tick at 1299999 ms the age is 299999, below 300000, so Alex stays. At 1300000 the age equals the lifetime and the comparison is greater-or-equal, so Alex is dropped. Suppose Alex asks again at 1200000: the stored time becomes 1200000 and Alex now stays until 1500000. Under the present code Alex would be listed at every one of those times and indefinitely after.

A second example covers the connection. A location request from Steve arrives while connected to one server. The player then joins another server without an idle gap, perhaps through a transfer. Today Steve is still listed, and accepting sends coordinates to the new server naming Steve. With the change, the first tick or event on the new connection sees a different connection object and empties both maps, so Steve disappears.

The public accessors keep their names and return type. They now wrap keySet() of the maps in Collections.unmodifiableSet. keySet is a live view, so callers still see later additions, removals and now expiries through the same object. contains, addAll and for-each over the result behave exactly as they did over the set view. The menu code that filters names with contains and copies them with addAll keeps working unchanged. Callers only notice that names can now disappear on their own.

The accept and decline methods for both kinds of request still have to be checked. As long as they only call remove with the trimmed name, Map.remove(Object) keeps them compiling with identical behaviour, and they need no change. The handlers' DECLINED branches remove by name the same way. The ACCEPTED branches keep leaving incoming entries alone, as documented, and the only difference is that such an entry now expires later. java.util.LinkedHashSet is no longer used, so that import becomes LinkedHashMap and Map. The class header comment that describes the requests as name sets gets rewritten to mention expiry and connection scope.

I considered clearing the requests in updateLocalEmote's leave-the-world branch, where the rest of the tracking is reset. That branch fires whenever the player or level is null, which also happens briefly during respawn and loading screens. It would drop pending requests for no real reason, so connection identity is the better signal. Storing the game tick alongside the emote tracking would share the backwards-time problems already handled there, so I reject that as well.

A test should pin down several things. An entry aged just under the lifetime survives a tick, and one aged exactly the lifetime does not. A repeated INCOMING event keeps the name's position among several names but restarts its time. Swapping to a different connection object empties both maps, even when no null connection appeared in between. An event handled before the first tick of a new connection is not wiped by that tick. The returned views should be shown to reflect an expiry without being fetched again.

@@ -7,7 +7,8 @@
  * they are applied locally in ClientEmoteState and may be relayed as a bridge payload. Sync
  * receivers hand their work to client.execute, then play or stop emotes per entity and return the
  * local camera to first person. Friend and location requests arriving from other players are kept
- * as name sets, and friend, location and chat requests are sent out.
+ * by name with the time they arrived; they expire after a few minutes and are dropped when the
+ * connection changes. Friend, location and chat requests are sent out.
  */
 package com.example.emoteselect.client;
 
@@ -29,8 +30,9 @@
 import java.nio.file.Path;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.LinkedHashSet;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 import java.util.stream.Stream;
@@ -115,10 +117,20 @@
     private static Object statisticsConnection;
     private static long lastStatisticsRequestMillis;
     /**
-     * Insertion-ordered sets of player names; adding a name already present changes nothing.
-     */
-    private static final Set<String> INCOMING_FRIEND_REQUESTS = new LinkedHashSet<>();
-    private static final Set<String> INCOMING_LOCATION_REQUESTS = new LinkedHashSet<>();
+     * Connection the incoming requests belong to, compared by identity; when it changes or goes
+     * away both request maps are emptied, since names from another server cannot be answered.
+     */
+    private static Object requestsConnection;
+    /**
+     * Incoming requests are dropped this long after they last arrived.
+     */
+    private static final long INCOMING_REQUEST_LIFETIME_MILLIS = 300_000L;
+    /**
+     * Insertion-ordered maps from player name to the epoch millisecond the request last arrived;
+     * a repeated request keeps its place in the order and only refreshes the time.
+     */
+    private static final Map<String, Long> INCOMING_FRIEND_REQUESTS = new LinkedHashMap<>();
+    private static final Map<String, Long> INCOMING_LOCATION_REQUESTS = new LinkedHashMap<>();
 
     @Override
     public void onInitializeClient() {
@@ -151,6 +163,7 @@
             CpsCounter.tick(client);
             updateLocalEmote(client);
             requestStatistics(client);
+            expireIncomingRequests(client);
             WaypointManager.tick(client);
             ParticleCosmeticRenderer.tick(client);
             VisualEffectsRenderer.tick(client);
@@ -509,14 +522,15 @@
     }
 
     /**
-     * Read-only views of the live sets, so they show later additions and removals.
+     * Read-only views of the live request names, so they show later additions, removals and
+     * expiries.
      */
     public static Set<String> incomingFriendRequests() {
-        return Collections.unmodifiableSet(INCOMING_FRIEND_REQUESTS);
+        return Collections.unmodifiableSet(INCOMING_FRIEND_REQUESTS.keySet());
     }
 
     public static Set<String> incomingLocationRequests() {
-        return Collections.unmodifiableSet(INCOMING_LOCATION_REQUESTS);
+        return Collections.unmodifiableSet(INCOMING_LOCATION_REQUESTS.keySet());
     }
 
     /**
@@ -760,16 +774,19 @@
     }
 
     /**
-     * Names are trimmed and blank names are dropped. An acceptance adds a friend without removing
-     * any incoming entry, a decline removes the incoming entry, and other actions are ignored.
+     * Names are trimmed and blank names are dropped. An incoming request is stamped with the time
+     * it arrived, and a repeat keeps its place but restarts its lifetime. An acceptance adds a
+     * friend without removing any incoming entry, a decline removes the incoming entry, and other
+     * actions are ignored.
      */
     private static void handleFriendEvent(FriendEventPayload payload) {
+        trackRequestConnection(Minecraft.getInstance());
         String playerName = payload.playerName().trim();
         if (playerName.isEmpty()) {
             return;
         }
         if (FriendEventPayload.INCOMING.equals(payload.action())) {
-            INCOMING_FRIEND_REQUESTS.add(playerName);
+            INCOMING_FRIEND_REQUESTS.put(playerName, System.currentTimeMillis());
         } else if (FriendEventPayload.ACCEPTED.equals(payload.action())) {
             EmoteSelectPreferences.addFriend(playerName);
         } else if (FriendEventPayload.DECLINED.equals(payload.action())) {
@@ -779,19 +796,48 @@
 
     /**
      * An acceptance stores the payload data as that player's shared location; other actions only
-     * change the incoming set.
+     * change the incoming requests, where an incoming one is stamped with the time it arrived.
      */
     private static void handleLocationEvent(LocationEventPayload payload) {
+        trackRequestConnection(Minecraft.getInstance());
         String playerName = payload.playerName().trim();
         if (playerName.isEmpty()) {
             return;
         }
         if (LocationEventPayload.INCOMING.equals(payload.action())) {
-            INCOMING_LOCATION_REQUESTS.add(playerName);
+            INCOMING_LOCATION_REQUESTS.put(playerName, System.currentTimeMillis());
         } else if (LocationEventPayload.ACCEPTED.equals(payload.action())) {
             EmoteSelectPreferences.setSharedLocation(playerName, payload.data());
         } else if (LocationEventPayload.DECLINED.equals(payload.action())) {
             INCOMING_LOCATION_REQUESTS.remove(playerName);
+        }
+    }
+
+    /**
+     * Runs every tick: empties the requests when the connection changed or went away, then drops
+     * every request whose age has reached the lifetime.
+     */
+    private static void expireIncomingRequests(Minecraft client) {
+        trackRequestConnection(client);
+        long now = System.currentTimeMillis();
+        expireOldRequests(INCOMING_FRIEND_REQUESTS, now);
+        expireOldRequests(INCOMING_LOCATION_REQUESTS, now);
+    }
+
+    private static void expireOldRequests(Map<String, Long> requests, long now) {
+        requests.values().removeIf(received -> now - received >= INCOMING_REQUEST_LIFETIME_MILLIS);
+    }
+
+    /**
+     * Also called by the event handlers, so a request handled before the first tick of a new
+     * connection binds that connection and is not wiped by the tick that follows.
+     */
+    private static void trackRequestConnection(Minecraft client) {
+        Object connection = client.getConnection();
+        if (connection != requestsConnection) {
+            INCOMING_FRIEND_REQUESTS.clear();
+            INCOMING_LOCATION_REQUESTS.clear();
+            requestsConnection = connection;
         }
     }
 
